When the system destroys the installment screen and builds it again, for example after reclaiming the app's memory in the background, the plan the user picked is forgotten. The screen falls back to whichever plan the plans data marks as selected, and confirming then sends that plan instead. Please keep the user's choice across recreation: the same plan should be selected, its fee and discount shown, and the screen's tracking event should describe it. If the screen returns with another card, or the plan is no longer offered, the selection in the plans data should stand as it does today.

The fragment keeps the current choice in two plain fields, number and cardIndex. Both start as null in every new instance. onViewCreated receives savedInstanceState, but it calls initData without passing it on, and initData works only from the current value of onGetPlansData. Nothing in that path carries a choice over from a previous instance of the fragment.

That matters when the process is killed in the background and the user comes back. The activity-scoped view model dies with the process, so any selection recorded on its plans is gone. The activity then probably fills onGetPlansData again from its own input, and those plans carry the default selection. An ordinary rotation is milder, because the view model survives it and the plan objects probably still hold the flags that the last click set.

Take a card with index "0", plans 3, 6 and 12, and plan 6 flagged as selected. The user taps 12, so number is 12. The process dies and the screen comes back with freshly loaded plans. Under the present lines number starts as null, initData finds plan 6 flagged, and number becomes 6. The user who returns and presses confirm sends 6, although the last thing they chose was 12. With the new lines the bundle holds 12 and "0", the card index matches, plan 12 is flagged and plan 6 is unflagged, and number ends up as 12.

The natural place to keep such a small value is the fragment's own instance state. Keeping it in PlansInfoVM does not help, because that object is lost in exactly the case I care about. So onSaveInstanceState writes the plan number and the card index. It writes them only when number is not null, since without a selection there is nothing to bring back. A missing key then means that nothing was chosen, and I need no special number to stand for that.

For restoring, I could set number directly and repeat the code that fills the fee and discount rows. I prefer to move the isSelected flag to the saved plan at the start of initData. The file's own description says that initData fills those rows from the pre-selected plan and sets number, so a restored plan can go through the same path as one that arrives selected. The rows, the list and the value used by the confirm button then all follow from a single flag. A second copy of the binding could drift away from the first.

The order inside initData matters. The flags have to move after cardIndex is read from the data, because the saved card index is compared with it. They also have to move before the tracking map is built, because installment_module_sw_list is a JSON form of the plans. If the flags moved later, the event would list plan 6 as selected while its fee values came from plan 12. The comment on the tracking payload speaks only of plans that arrive selected, so it has to mention restored ones as well.

A plan number means something only for the card it was offered on, which is why the card index is saved beside it. If the screen returns with card "1" while the bundle says "0", savedNumber returns null and the flags stay untouched, so a selected plan 6 stays selected. Two null card indexes compare as equal, which is right when the data never carries one. If the card matches but no plan has number 12 any more, firstOrNull gives null and the flags are again left alone. I clear the other flags only once a match is found, so a stale number cannot leave the list without any selection.

If two plans shared a number, only the first would be selected, because I compare by identity with the plan that was found. The saved number may also be one that the user never tapped, when the default was simply accepted. Restoring it is still correct, since it brings back what the screen showed before. When onGetPlansData has no value at creation time, there are no plans to flag and the restore does nothing.

Two things outside this fragment still have to be checked. The hosting activity must fill onGetPlansData before the fragment's view is created, and it must let the fragment manager restore this instance instead of adding a fresh one. I also do not post the restored number to the activity as an item click, because no click has happened. If the activity keeps its own copy of the selected number from such events, that copy will need the same care separately.

A test should recreate the fragment with plans that are loaded afresh, not with the same plan objects, because reused objects could pass on their old flags alone. It should pin that 12 comes back for card "0", both in the confirm Intent and in the tracked plan list. Two more cases should pin that the default 6 stays when the card index differs and when 12 is no longer offered. A first opening without any saved state should behave as it does now.

@@ -4,7 +4,9 @@
  * the confirm button and then calls initData. initData fills the titles and the fee, discount and
  * strikethrough rows from the pre-selected plan, adds rows of extra info, builds the plan list
  * adapter and sends a tracking event. The number and cardIndex fields are set during initData and
- * by list clicks, and the confirm button reads them when it builds its Intent.
+ * by list clicks, and the confirm button reads them when it builds its Intent. Both are also kept
+ * in the saved instance state, so that initData can select the same plan again when the screen is
+ * recreated.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -32,6 +34,11 @@
 import com.didi.payment.base.utils.UIUtil
 
 class CardInstallmentFragment : Fragment(R.layout.fragment_card_installment) {
+    private companion object {
+        const val STATE_INSTALLMENT_NUMBER = "state_installment_number"
+        const val STATE_CARD_INDEX = "state_card_index"
+    }
+
     /**
      * Nullable, and every use goes through safe calls, so without a view model the bindings and
      * tracking values simply come out null.
@@ -52,8 +59,8 @@
     private lateinit var taxStrikethroughPriceTv: TextView
 
     /**
-     * Plan number of the current selection; it stays null until a pre-selected plan or a click
-     * sets it, and goes into the Intent as it is.
+     * Plan number of the current selection; it stays null until a pre-selected plan, a restored
+     * plan or a click sets it, and goes into the Intent as it is.
      */
     private var number: Int? = null
     private var cardIndex: String? = null
@@ -86,19 +93,38 @@
                 value = Event(intent)
             }
         }
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing to bring back, so neither key is written.
+        number?.let {
+            outState.putInt(STATE_INSTALLMENT_NUMBER, it)
+            outState.putString(STATE_CARD_INDEX, cardIndex)
+        }
     }
 
     /**
      * Fills the screen once from the current value of onGetPlansData; nothing here observes later
-     * changes.
-     */
-    private fun initData() {
+     * changes. A selection kept in savedInstanceState takes precedence over the one in the data.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val omega = vm?.onGetPlansOmega
         val onGetPlansData = vm?.onGetPlansData?.value
         cardIndex = onGetPlansData?.cardIndex
+        // Moves the selection to the saved plan before anything reads the flags, so the rows, the
+        // list and the tracking payload all agree. If that plan is no longer offered, the
+        // selection in the data stays as it is.
+        savedNumber(savedInstanceState)?.let { savedNumber ->
+            val plans = onGetPlansData?.plans?.plans
+            val savedPlan = plans?.firstOrNull { it.number == savedNumber }
+            if (savedPlan != null) {
+                plans?.forEach { it.isSelected = it === savedPlan }
+            }
+        }
         // Tracking payload; actual_factorage and line_actorage are added only when some plan
-        // arrives already selected.
+        // arrives already selected or has been restored above.
         val data = mutableMapOf<String, Any?>()
         data["order_amount"] = omega?.orderAmount
         data["method_name"] = omega?.methodName
@@ -208,4 +234,15 @@
         // Sent even when the plans data is missing; in that case the map simply holds null values.
         CashierOmegaSDK.trackEvent("fin_installment_plan_sw", data)
     }
+
+    /**
+     * Returns the plan number kept in savedInstanceState, or null when none was saved or when it
+     * was saved for a card other than the current cardIndex.
+     */
+    private fun savedNumber(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(STATE_INSTALLMENT_NUMBER)) return null
+        if (savedInstanceState.getString(STATE_CARD_INDEX) != cardIndex) return null
+        return savedInstanceState.getInt(STATE_INSTALLMENT_NUMBER)
+    }
 }
